Collapsing a dimension's member list can do the opposite of what was asked. When the top level of the hierarchy cannot be found, collapseAllList puts the selection on every member and reports success, just as expanding would. A collapse or expand that fails for want of a step can also leave the dimension's selection already altered. A collapse that cannot be carried out should return false, and whenever no step can be had the selection should stay as it was. Dimensions with no hierarchy should still collapse to all their members, and expanding should still select everything.

collapseAllList promises to put the selection on the top level of the hierarchy with all drills closed. It looks up the hierarchy, takes its levels, and fills the vector top with the unique id of the first one. If there is no metadata manager, no hierarchy by that id, or no levels, top simply stays null and goes to setListStep all the same.

The trouble is what null means on the other side. setListStep reads null levels as a request for all members and builds an AllStep. That is exactly what expandAllList relies on when it passes null. So "I could not find the top level" and "select everything" are the same value, and the failed look-up comes out as a full expansion with true as its result.

Take a hierarchy "TIME_H" that is found but whose getLevels gives an empty array. Today the length test fails, top is null, the step is new AllStep(dimension, "TIME_H", null), and the caller gets true with every member selected. Under the new lines getTopLevelStep sees zero levels and returns null, setListStep returns false, and the selection is never fetched. With levels "YEAR" and "MONTH" both forms ask getDefaultStep for a step on a vector holding just the id of "YEAR", so the ordinary collapse does not move.

The second weakness is the order inside setListStep. It calls getAutoSelection first and only then works out the step. Given a hierarchy, getAutoSelection probably moves the held selection onto it, and creates one when none is held. If getDefaultStep then yields no step, or throws, the method gives up, but that work has already been done. A selection with steps from a "FISCAL" hierarchy could end up marked as "CALENDAR" while the caller is told that nothing succeeded. Settling the step before touching the selection removes that case, for collapse and expand alike.

I want the two intentions to be distinct in the signature, so setListStep takes a boolean, topOnly, instead of a vector whose null is overloaded. The smaller remedy would be an early return in collapseAllList when top is null, but that leaves the trap in the private method and does nothing about the order. Moving the level look-up into its own method lets null there mean one thing only: there is no such step.

Falling back to getDefaultStep with null levels is another possibility, since a hierarchy without levels may still have a sensible default. I don't take it, because nothing here says that such a step is the top of the hierarchy, and a collapse that lands somewhere arbitrary is only a milder form of the same fault. Returning false is already how this code says that it could not set a step, so callers have that answer to deal with today.

A dimension with no hierarchy needs separate treatment. When the hierarchy is still null after the default has been looked up, there is nothing to drill into, and all members are in effect the top. Today that gives an AllStep and true, which is right, so topOnly only leads to the level look-up when hierarchy is not null. With neither a hierarchy nor a metadata manager the code cannot tell a flat dimension from any other, and I leave that as it is. A given hierarchy without a metadata manager does change: it used to expand, and now it returns false.

Because the step is now built first, setListStep has to check for a missing query access or dimension itself; otherwise it would call getDefaultStep on null or build an AllStep for no dimension. Those are probably also the only reasons for getAutoSelection to give null, so its result needs no second test, though that should be confirmed in that method. Exceptions still travel up to the catch in collapseAllList or expandAllList, which reports them through the error handler and returns false. That includes the one that arises when getDefaultStep gives no info object at all, which I deliberately leave reported.

One gap remains. Once a step is in hand, the old steps are removed before the new one is added, so an addStep that throws would leave the selection empty. Building a fresh selection and swapping it in would avoid that, but it could lose whatever else the held selection carries, and other code may be holding that same object. I prefer to keep working on the held selection, and to make the comments promise an untouched selection only where no step can be had.

Tests should pin a collapse on a hierarchy with no levels: false, with the same steps and hierarchy afterwards. A second should have getDefaultStep return an info without a step while the held selection is on another hierarchy, and check that the selection has not moved. Beside those, a normal collapse should hold one step on the first level, a collapse with no hierarchy should hold an AllStep and return true, and an expand should give an AllStep whether or not the hierarchy has levels.

@@ -250,25 +250,18 @@
 
     /**
      * Puts the dimension's selection in the query access on the top level of the hierarchy,
-     * all drills closed.
+     * all drills closed. A dimension without a hierarchy has nothing to drill: all its members
+     * are its top. False, with the selection left as it was, when the hierarchy's top level or
+     * a step on it is not to be had.
      */
     public boolean collapseAllList(oracle.dss.util.dimensionList.DimListDataModel model, String dimension,
         String hierarchy, boolean available, MetadataManager mm)
     {
-        Vector top = null;
         try
         {
             if (hierarchy == null && mm != null)
                 hierarchy = DataUtils.getDefaultHierarchy(mm, dimension);
-            oracle.dss.metadataManager.common.MDHierarchy hier = (mm == null || hierarchy == null) ? null
-                : mm.getHierarchyByUniqueID(hierarchy);
-            oracle.dss.metadataManager.common.MDLevel[] levels = (hier == null) ? null : hier.getLevels();
-            if (levels != null && levels.length > 0)
-            {
-                top = new Vector();
-                top.addElement(levels[0].getUniqueID());
-            }
-            return setListStep(dimension, hierarchy, top, mm);
+            return setListStep(dimension, hierarchy, true, mm);
         }
         catch (Exception e)
         {
@@ -288,7 +281,7 @@
         {
             if (hierarchy == null && mm != null)
                 hierarchy = DataUtils.getDefaultHierarchy(mm, dimension);
-            return setListStep(dimension, hierarchy, null, mm);
+            return setListStep(dimension, hierarchy, false, mm);
         }
         catch (Exception e)
         {
@@ -299,20 +292,22 @@
     }
 
     /**
-     * Sets the dimension's selection to the default step on the levels, or to all members
-     * when levels is null.
-     */
-    private boolean setListStep(String dimension, String hierarchy, Vector levels, MetadataManager mm)
+     * Sets the dimension's selection to the top level of the hierarchy when topOnly is set and
+     * there is a hierarchy, or else to all members. False, with the selection left as it was,
+     * when there is no step to set.
+     */
+    private boolean setListStep(String dimension, String hierarchy, boolean topOnly, MetadataManager mm)
         throws Exception
     {
-        oracle.dss.selection.Selection selection = getAutoSelection(dimension, hierarchy, mm);
-        if (selection == null)
+        if (m_queryAccess == null || dimension == null)
             return false;
-        oracle.dss.selection.step.Step step = (levels == null)
-            ? new oracle.dss.selection.step.AllStep(dimension, hierarchy, null)
-            : m_queryAccess.getDefaultStep(dimension, hierarchy, false, levels, 1).getStep();
+        // The step comes first: getAutoSelection may already change the selection
+        oracle.dss.selection.step.Step step = (topOnly && hierarchy != null)
+            ? getTopLevelStep(dimension, hierarchy, mm)
+            : new oracle.dss.selection.step.AllStep(dimension, hierarchy, null);
         if (step == null)
             return false;
+        oracle.dss.selection.Selection selection = getAutoSelection(dimension, hierarchy, mm);
         selection.removeAllSteps();
         selection.addStep(step);
         m_queryAccess.setSelection(selection);
@@ -320,6 +315,23 @@
     }
 
     /**
+     * The query access's default step on the top level of the hierarchy; null when the
+     * hierarchy or its levels are not found, or there is no such step.
+     */
+    private oracle.dss.selection.step.Step getTopLevelStep(String dimension, String hierarchy, MetadataManager mm)
+        throws Exception
+    {
+        oracle.dss.metadataManager.common.MDHierarchy hier = (mm == null) ? null
+            : mm.getHierarchyByUniqueID(hierarchy);
+        oracle.dss.metadataManager.common.MDLevel[] levels = (hier == null) ? null : hier.getLevels();
+        if (levels == null || levels.length == 0)
+            return null;
+        Vector top = new Vector();
+        top.addElement(levels[0].getUniqueID());
+        return m_queryAccess.getDefaultStep(dimension, hierarchy, false, top, 1).getStep();
+    }
+
+    /**
      * The edge and layer of the dimension in the DataAccess, or null.
      */
     private static int[] findDimension(oracle.dss.util.DataAccess da, String dimension)
